When smart mix-clip generation prepares the scene layers, one failing layer job costs far more than that layer. The remaining layers of the scene are skipped, so a dynamic subtitle further down can be missed. Unless the caller's scope is a supervisor, the failure also cancels that scope, and every later scene with it.

A failed job should be logged and affect only its own part of its layer, and the same should hold for applying dynamic subtitles. Cancelling the scope during polling or preparation should end the run with a cancellation instead of being logged and ignored.

The scene block in `run` promises in its comment that an exception is only logged, that it skips the rest of that scene, and that generation continues. The code keeps that promise only for one kind of scope. Each of the four jobs per layer is started with `scope.async`, so each job is a direct child of whatever job `scope` carries.

That parentage is the root of the problem. When an `async` body throws an ordinary exception, the exception is stored for `await`, but the failure is also reported to the parent job. Unless the parent is a supervisor, it cancels itself and all its other children. The `try`/`catch` around `await` sees only the stored exception and cannot undo the cancellation. The `scope` passed in is probably the coroutine that calls `run`, in which case the whole generation is already cancelled when `e.printStackTrace()` executes.

The second weakness holds even with a supervisor scope. The `try` encloses the whole `entity.layers.forEach`, so the first failing `await` leaves the loop over the layers. Later layers get none of their four jobs, and their check for `isRealDynamicSubtitle` never runs.

Take a scene with three layers, where `preloadBackgroundResource` throws an `IOException` for the first layer and the third is a visible dynamic subtitle. Under the present lines, `humanJob.await()` may return, but `bgJob.await()` throws, and `videoJob` and `textJob` are never awaited. Layers two and three are skipped, and `hasDynamicSubtitle` stays false unless another scene sets it. With a non-supervisor `scope`, the jobs of the next scene are also created already cancelled. Under the new lines, the `IOException` is printed inside the job that raised it, the other three jobs of the first layer finish, layers two and three are prepared, and `prepareScenes` returns true.

I want the exception handled inside the job, because that is the only place where it can be stopped before the parent learns of it. That is the purpose of `startStep`: it starts an `async` on the given scope and catches `Exception` within the body. An alternative is to wrap the loop in `supervisorScope`. This would protect the parent, but each of the four awaits would still need its own `try` to keep one failure from ending the loop, so the handling would be scattered. Catching in the job solves both problems at once.

Inside `startStep`, the block runs through `coroutineScope(block)`. If a step starts children on the scope it receives, a failure in one of those children surfaces as an exception from `coroutineScope` and is caught too. Without that wrapper, such a child would fail the `async` directly, and the catch would never see it. I keep `async` on the caller's `scope`, so the steps keep its dispatcher as they do now.

Cancellation needs separate care, since `CancellationException` is an `Exception`. Today, if `scope` is cancelled while a layer is in progress, `await` throws, the catch prints the trace, and the loop moves on to the next scene, whose jobs are cancelled from the start. In the new code, `startStep` calls `ensureActive()` first in its catch. If the step itself has been cancelled, that call throws and the cancellation goes on to `awaitAll`. If the step is still active, the exception is its own failure and is logged.

This distinction matters for timeouts. If a step uses `withTimeout` internally, it throws a `TimeoutCancellationException` while its own coroutine is still active. Catching and rethrowing every `CancellationException` in the step would let `awaitAll` throw it and end the whole run because one resource was slow. With the `ensureActive()` check, a timeout is an ordinary failure of that step, and the remaining layers go ahead.

In `prepareScenes` I can therefore rethrow `CancellationException` unconditionally. At that level it can come only from real cancellation, either of `scope` or of the coroutine that is waiting. I keep the outer catch for `Exception`, because reading a scene's layers or checking its subtitle flags can also throw, and such an error is contained to one scene today. Removing that catch would let malformed project data abort a generation that currently survives it.

The subtitle pass has the same flaw. It hands `scope` to `TemplatePackagingHelper.applyDynamicSubtitle` inside a plain `try`, so if that function starts jobs on the scope, which it probably does given the parameter, a failing job cancels the caller despite the catch. Running it through `startStep` and passing the step's own scope closes that gap. One consequence is that `await` now also waits for any job the function leaves running on that scope. I want that, because the project should be complete before it is saved. Whether the function ever starts a job that is meant to outlive the call still has to be checked.

There is one more place where cancellation is misreported. After the polling loop, `result!!.preview_tasks!![0]` is evaluated whatever the reason for leaving the loop. The KDoc says that `scope` drives the loop's cancellation check, so a cancelled scope can reach this line with `result` still null and turn a cancellation into a `NullPointerException`. A `scope.ensureActive()` just before it makes `run` end with a `CancellationException`. `SmartMixClipHelper` creates this runner, and its error handling should be checked for whether it treats cancellation differently from a failed task.

I leave the order of work alone. Layers are still handled one at a time, with four concurrent steps each. Preparing layers in parallel would be faster, but `assetNumber` and `assetDescs` are shared, unsynchronised holders that the human step fills in, so two human steps running together could lose an update. I pass both holders into `prepareScenes` because tracking reads them later. `prepareScenes` returns the subtitle flag, which turns `hasDynamicSubtitle` into a `val`.

The comments have to follow the behaviour. The file header should say that a failed job costs only its part of the layer. The KDoc of `run` should state the contract for `scope` in both directions: a failed step does not cancel it, and cancelling it ends `run`. An `Error` such as `OutOfMemoryError` is still not caught, exactly as the present `catch (e: Exception)` lets it through, so I describe only exceptions as contained.

A test should run with an ordinary `Job` as the parent, since a supervisor would hide the main defect. It should make one step of the first layer throw, then assert that the scope is still active, that the steps of later layers and scenes ran, and that a dynamic subtitle behind the failing layer is still applied. A second case should let a step exceed its own `withTimeout` and expect the same outcome. A third should cancel the scope while a step is suspended and expect a `CancellationException` from `run`, with no further scene started.

@@ -2,7 +2,8 @@
  * Runs smart mix-clip creation from the first request to the edit screen. run submits the entity,
  * polls for the task result every two seconds, and takes the first preview task's project. It then
  * prepares each scene layer with four concurrent jobs, applies dynamic subtitles if needed, saves
- * the project and opens the editor. The task id and project are written into Ref holders shared
+ * the project and opens the editor. A job that fails is logged and costs only its own part of the
+ * layer. The task id and project are written into Ref holders shared
  * with the caller, so the caller can read them even if run throws part way. Tracking, dialog
  * dismissal and the optional activity finish happen last.
  */
@@ -23,10 +24,15 @@
 import com.belrofen.video.module.edit.ui.edit.save.ProjectSaveHelper
 import com.belrofen.video.module.home.ip.entity.SmartMixClipCreateEntity
 import com.belrofen.video.module.home.ip.entity.SmartMixClipCreateResultEntity
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.isActive
 import kotlin.jvm.internal.Ref
 
@@ -45,7 +51,8 @@
     /**
      * Must be called from a coroutine. scope drives the polling loop's cancellation check and is
      * the parent of the per-layer async jobs. A failed task reaches the caller as a thrown
-     * Exception.
+     * Exception. An exception in a layer job is logged and does not cancel scope, while cancelling
+     * scope during polling or preparation ends run with a CancellationException.
      */
     suspend fun run(scope: CoroutineScope) {
         val createEntity = SmartMixClipHelper.smartMixClipApi.postSmartMixClipCreate(entity)
@@ -69,6 +76,8 @@
             }
             current.isGenerating
         }
+        // The loop also ends when scope is cancelled, and then there may be no result to read.
+        scope.ensureActive()
         // Only the first preview task is used, and its project replaces whatever the shared holder
         // held.
         val previewEntity = result!!.preview_tasks!![0]
@@ -77,50 +86,18 @@
         val toastTxt = if (previewEntity.warning_type?.let { it != 0 } != false && !previewEntity.warning_msg.isNullOrEmpty()) previewEntity.warning_msg.toString() else null
         this.project.element = previewEntity.project_json!!
 
-        var hasDynamicSubtitle = false
         // Filled in by the human-layer job and later reported to tracking as humanSceneNum and
         // digitalHumanType.
         val assetDescs = Ref.ObjectRef<String>().apply { element = "" }
         val assetNumber = Ref.IntRef()
-        // Layers are handled one at a time, and each layer's four jobs run concurrently and are
-        // all awaited before the next layer starts. An exception is only logged: it skips the rest
-        // of that scene, and generation continues.
-        this.project.element?.getCommonScenes()?.forEachIndexed { idx, entity ->
-            try {
-                entity.layers.forEach { layer ->
-                    val humanJob = scope.async {
-                        humanDeffer(layer, assetNumber, assetDescs, entity, this@OnlyCreateSmartMixClipRunner.project)
-                    }
-                    val bgJob = scope.async {
-                        preloadBackgroundResource(layer)
-                    }
-                    val textJob = scope.async {
-                        textDeffer(layer)
-                    }
-                    val videoJob = scope.async {
-                        videoDeffer(layer, idx, entity)
-                    }
-                    if (layer.visible && layer.isSubTitle() && layer.isRealDynamicSubtitle()) {
-                        hasDynamicSubtitle = true
-                    }
-                    humanJob.await()
-                    bgJob.await()
-                    videoJob.await()
-                    textJob.await()
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
+        val hasDynamicSubtitle = prepareScenes(scope, assetNumber, assetDescs)
 
         // Applied once after all scenes, only if some visible layer is a real dynamic subtitle. A
         // failure here is logged and saving still goes ahead.
         if (hasDynamicSubtitle) {
-            try {
-                TemplatePackagingHelper.applyDynamicSubtitle(scope, this.project.element)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+            scope.startStep {
+                TemplatePackagingHelper.applyDynamicSubtitle(this, project.element)
+            }.await()
         }
 
         val title = entity.title.orEmpty()
@@ -181,4 +158,55 @@
         }
     }
 
+    /**
+     * Prepares every layer of every scene and returns whether a visible layer is a real dynamic
+     * subtitle. Layers are handled one at a time, and each layer's four steps run concurrently and
+     * are all awaited before the next layer starts. A failed step does not stop the others.
+     */
+    private suspend fun prepareScenes(
+        scope: CoroutineScope,
+        assetNumber: Ref.IntRef,
+        assetDescs: Ref.ObjectRef<String>
+    ): Boolean {
+        var hasDynamicSubtitle = false
+        project.element?.getCommonScenes()?.forEachIndexed { idx, scene ->
+            try {
+                scene.layers.forEach { layer ->
+                    val steps = listOf(
+                        scope.startStep { humanDeffer(layer, assetNumber, assetDescs, scene, project) },
+                        scope.startStep { preloadBackgroundResource(layer) },
+                        scope.startStep { textDeffer(layer) },
+                        scope.startStep { videoDeffer(layer, idx, scene) }
+                    )
+                    if (layer.visible && layer.isSubTitle() && layer.isRealDynamicSubtitle()) {
+                        hasDynamicSubtitle = true
+                    }
+                    steps.awaitAll()
+                }
+            } catch (e: CancellationException) {
+                // Steps log their own failures, so this is a real cancellation.
+                throw e
+            } catch (e: Exception) {
+                // Only unreadable scene data gets here: it skips the rest of that scene.
+                e.printStackTrace()
+            }
+        }
+        return hasDynamicSubtitle
+    }
+
+    /**
+     * Starts block as a child of this scope. An exception is logged inside the job, so it neither
+     * cancels this scope nor reaches the caller of await.
+     */
+    private fun CoroutineScope.startStep(block: suspend CoroutineScope.() -> Unit): Deferred<Unit> = async {
+        try {
+            // Jobs that block starts on its own scope are awaited and contained as well.
+            coroutineScope(block)
+        } catch (e: Exception) {
+            // Passes on a cancellation of this job. A timeout inside block is a plain failure.
+            ensureActive()
+            e.printStackTrace()
+        }
+    }
+
 }
